The level pie on the clue/customer distribution screen only gives percentages. Nobody can tell how many clues or customers stand behind a slice or behind the whole chart. The grey ring is ambiguous too: it looks the same while counts load, after the request fails, and when there is nothing to count.

Have the middle of the pie state the overall number, and a tapped slice's count and share, with shares always taken from that same overall number. It should also say when counts are loading, missing or failed, and after a failure a tap should load them again.

The pie is fed by one request to the clue level count endpoint. The success callback turns each list item with a non-zero count and a level from 0 to 3 into a labelled slice and gives the chart a value formatter that prints the label and a share to one decimal. The raw count goes into the `PieEntry`, but no text ever prints it. With counts of 30, 60, 30 and 0 for levels 0 to 3, the user reads "A类25.0%", "B类50.0%" and "C类25.0%". Counts of 3, 6, 3 and 0 give exactly the same picture, although one is a tenth of the other.

The second gap is the grey ring. `initView` puts a single grey entry of value 1 into the chart, and it is replaced only when the counts add up to something other than zero. `onError` has an empty body, and a response whose `isSuccess()` is false is skipped without a word. So a request in flight, a failed request, a refused one and a genuinely empty result all end in the same ring. The user cannot tell "no clues" from "no network", and the only way to try again is to leave the screen and come back.

Both gaps come down to the chart not saying what it stands for, so I want to solve them in one place: the text in the centre of the pie. `PieChart` already offers centre text and a selection listener, so this needs no new view and no layout change. I considered toasts for the failure and the tapped count, but a toast vanishes and leaves the ring as ambiguous as before. Putting counts into the slice texts is the other obvious route, yet those texts already carry label and share, and longer ones would crowd small slices.

The centre then has five possible contents. While the request runs it says it is loading. On failure it says so and invites a tap. With nothing to count it says there are no clues or no customers. With counts it gives the total, and with a slice tapped it gives that level's label, count and share. For the first example the centre reads "线索总数" over 120, a tap on the A slice changes it to "A类", 30 and 25.0%, and a second tap on the same slice brings the total back.

The wording follows `mVisitorType`, because the same screen serves both subjects: "1" is clues and "2" is customers, which matches the titles. Callers pass only those two values today, but the titles tolerate any other value, so the centre text needs a neutral word for that case rather than a wrong one. The static `start` methods stay as they are, with or without a user id.

I need the total outside the callback, since the selection listener works long after the response has been handled. A field `mLevelTotal` holds it, and zero doubles as the sign that the grey placeholder is up. That is safe because the coloured pie is drawn only when the total is not zero. The slice formatter and the centre text go through one `formatShare` helper, so the share on a slice and the share in the middle cannot drift apart.

Adding up the total also exposes a weakness in `A`, `B`, `C` and `D`. Each is assigned, not accumulated, while a slice is added for every item of its level with a non-zero count. If the list held level 0 twice, with 30 and 10, and level 1 with 60, the present total would be 10 + 60 = 70 and the slices would read 42.9%, 14.3% and 85.7%. A printed total of 70 over slices worth 100 would be plainly wrong. Summing every count that gets a slice gives 100 and shares of 30.0%, 10.0% and 60.0%. The server probably sends each level once, in which case nothing differs.

Apart from the variable each one sets, the four branches for the levels differ only in label and color, so two small arrays indexed by level can carry them. I keep walking the list in the order it arrives, because that decides the slice order, and I still add the color right next to its entry so the two lists stay in step. Zero counts still give no slice, and a level outside 0 to 3 still adds nothing, to the slices or to the total.

For the retry I let the selection listener do the work instead of a click listener on the chart. The chart consumes its own touch events, so an ordinary click listener would probably never fire. Tapping the grey ring selects its single entry, and tapping it again deselects it, so I treat both callbacks alike whenever the total is zero. If the last request failed, either one loads again. Otherwise the highlight is simply cleared, so the ring does not stay enlarged.

Retrying must not pile up requests. `getData` puts the placeholder back with the loading text first, and that also withdraws the retry permission until the new request has failed in its turn. Impatient tapping during loading therefore starts nothing. It also means one `mDisposable` remains enough: by the time a second request begins, the first has ended, and `finish` cancels whichever is pending. An empty result is an answer, not a failure, so it offers no retry.

Highlight state needs some care. The chart's touch handling remembers the last highlighted slice, and the placeholder's only entry has the same index as the first real slice. Without a reset, a user who tapped to retry could find the first tap on that slice taken as a deselection. So I clear the highlight each time the data is swapped, both for the placeholder and for the real counts. Centre text alone does not trigger a redraw, so the helper that sets it also invalidates the chart.

What `InitChart` configures is the part I still have to check on a device. It may disable touch or centre text, so I set those explicitly after `initPieChart`. Its `setColor` may write the centre text itself, since one overload takes a string, so I always set mine after calling it. If it leaves the hole out or makes it very small, the text would lie over the slices, and the text size would need another look. Enabling touch may also let the pie be rotated by dragging if that was off before, which I would accept.

The two map pages load independently and I leave them out of the retry. They are web views with their own loading, and quietly reloading them from a tap on the pie would surprise someone who is already reading the map.

A test should feed the callback counts of 30, 60, 30 and 0 and check three slices, a centre total of 120, the A slice text "A类25.0%", and the centre after selecting and deselecting A. It should also pin that an error and a response with `isSuccess()` false both offer a retry, that one tap then issues exactly one request, that a tap while loading issues none, and that an all-zero list keeps the grey ring with the nothing-there text. The repeated-level list is worth a case of its own, with shares of 30.0%, 10.0% and 60.0%.

@@ -3,7 +3,9 @@
  * province and country pages. The visitorType extra picks the title and is sent to the count API
  * and both pages. The shareUserId sent falls back to the logged-in user's id when no userId extra
  * was given. The pie starts as a grey placeholder and is replaced only when the fetched counts
- * total more than zero. The count request's disposable is cancelled in finish.
+ * total more than zero. The text in its centre says what the pie stands for: counts loading,
+ * loading failed (a tap loads again), nothing to count, the total, or the count and share of the
+ * tapped slice. The count request's disposable is cancelled in finish.
  */
 package com.pelrevan.wisdomcard.ui.activity.marketing;
 
@@ -24,6 +26,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.tencent.mmkv.MMKV;
 import com.pelrevan.wisdomcard.BaseActivity;
@@ -58,6 +62,21 @@
      * the logged-in user's id instead.
      */
     private String mShareUserId;
+    /**
+     * Slice labels and colors; the index is the clue level, 0 to 3.
+     */
+    private static final String[] LEVEL_LABELS = {"A类", "B类", "C类", "D类"};
+    private static final String[] LEVEL_COLORS = {"#644FFF", "#4F91FF", "#BF90FF", "#5CCFFF"};
+    /**
+     * Sum of the counts in the pie and denominator of every share; 0 while the grey placeholder
+     * is shown.
+     */
+    private float mLevelTotal;
+    /**
+     * True only after a failed count request; a tap on the pie then requests the counts again.
+     */
+    private boolean mCanRetry;
+
     public static void start(Context context, String visitorType){
         Intent starter = new Intent(context, ClueCustomerDistributionActivity.class);
         starter.putExtra("visitorType", visitorType);
@@ -85,15 +104,8 @@
         if ("1".equals(mVisitorType)) {
             binding.LLTitle.setTitle("线索分布");
         }
-        // A single grey entry of value 1 fills the whole pie, so the chart shows a full
-        // placeholder ring until real counts arrive, and keeps it if they total zero.
         InitChart.initPieChart(binding.chartPieLevel,false,0);
-        ArrayList<PieEntry> mPieEntryList = new ArrayList<>();
-        mPieEntryList.add(new PieEntry(1));
-
-        ArrayList<Integer> mPieColorList = new ArrayList<>();
-        mPieColorList.add(Color.parseColor("#f6f6f6"));
-        InitChart.setColor(mPieEntryList, binding.chartPieLevel, mPieColorList,"");
+        initLevelChart();
 
         // Adds the status bar height to the top block once after the first layout pass; the
         // listener removes itself first so the height is not added again.
@@ -137,6 +149,8 @@
 
 
     public void getData() {
+        // Also withdraws the retry, so taps while this request runs start no second one.
+        showPlaceholder("加载中...", false);
         GetRequest request = EasyHttp.get("/api/operate/getClueLevelCount")
                 .params("visitorType", mVisitorType);
         if (!TextUtils.isEmpty(mShareUserId)) {
@@ -144,11 +158,12 @@
         } else {
             request.params("shareUserId", String.valueOf(AppConstant.userInfoEntity.getData().getMyUserId()));
         }
-        // The disposable is kept so finish can cancel this request; it is the only request this
-        // activity tracks.
+        // The disposable is kept so finish can cancel this request. A retry is possible only after
+        // a request has failed, so there is never more than one to track.
         mDisposable = request.execute(new SimpleCallBack<ShowLevelEntity>() {
             @Override
             public void onError(ApiException e) {
+                showLoadFailed();
             }
 
             @Override
@@ -158,44 +173,23 @@
                     mPieColorList = new ArrayList<>();
                     ArrayList<PieEntry> mPieEntryList = new ArrayList<>();
 
-                    // A to D hold the counts for levels 0 to 3. Zero counts add no entry, and each
-                    // color is appended in the same branch as its entry, so colors stay in step
-                    // with slices. Levels outside 0 to 3 add nothing and are not counted.
-                    float A = 0;
-                    float B = 0;
-                    float C = 0;
-                    float D = 0;
+                    // Zero counts add no entry, and each color is appended in the same branch as
+                    // its entry, so colors stay in step with slices. Levels outside 0 to 3 add
+                    // nothing and are not counted.
+                    float valueCount = 0;
                     for (ShowLevelEntity.DataBean.ListBean m : entity.getData().getList()) {
-                        if (m.getClueLevel() == 0) {
-                            if (0 != m.getCount()) {
-                                mPieEntryList.add(new PieEntry(m.getCount(), "A类"));
-                                A = m.getCount();
-                                mPieColorList.add(Color.parseColor("#644FFF"));
-                            }
-                        } else if (m.getClueLevel() == 1) {
-                            if (0 != m.getCount()) {
-                                mPieEntryList.add(new PieEntry(m.getCount(), "B类"));
-                                B = m.getCount();
-                                mPieColorList.add(Color.parseColor("#4F91FF"));
-                            }
-                        } else if (m.getClueLevel() == 2) {
-                            if (0 != m.getCount()) {
-                                mPieEntryList.add(new PieEntry(m.getCount(), "C类"));
-                                C = m.getCount();
-                                mPieColorList.add(Color.parseColor("#BF90FF"));
-                            }
-                        } else if (m.getClueLevel() == 3) {
-                            if (0 != m.getCount()) {
-                                mPieEntryList.add(new PieEntry(m.getCount(), "D类"));
-                                D = m.getCount();
-                                mPieColorList.add(Color.parseColor("#5CCFFF"));
+                        for (int level = 0; level < LEVEL_LABELS.length; level++) {
+                            if (m.getClueLevel() == level && 0 != m.getCount()) {
+                                mPieEntryList.add(new PieEntry(m.getCount(), LEVEL_LABELS[level]));
+                                mPieColorList.add(Color.parseColor(LEVEL_COLORS[level]));
+                                valueCount += m.getCount();
                             }
                         }
                     }
 
-                    // The total is the denominator for slice percentages; when it is zero the
-                    // placeholder chart set up in initView stays in place.
-                    final float valueCount = A + B + C + D;
+                    // The total is the denominator for all percentages; when it is zero the pie
+                    // stays a grey placeholder that says there is nothing to count.
+                    mLevelTotal = valueCount;
                     if (valueCount != 0) {
 
                         InitChart.setColor(mPieEntryList, binding.chartPieLevel, mPieColorList,true);
@@ -208,16 +202,22 @@
                             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                                 PieEntry pieEntry = (PieEntry) entry;
                                 if (value > 0){
-                                    return String.format("%s%.1f%%",pieEntry.getLabel(), (pieEntry.getY()*100/valueCount));
+                                    return pieEntry.getLabel() + formatShare(pieEntry.getY());
                                 }else {
                                     return "";
                                 }
 
                             }
                         });
+                        // Forgets a tap on the placeholder, whose entry has the same index as the
+                        // first slice; the next tap on that slice would otherwise deselect it.
+                        binding.chartPieLevel.highlightValues(null);
+                        showTotal();
+                    } else {
+                        showPlaceholder("暂无" + getCountName(), false);
                     }
-
-
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -242,6 +242,96 @@
     }
 
     /**
+     * Turns on the centre text and lets taps on the pie switch it between the total and the
+     * tapped slice, or load the counts again after a failure.
+     */
+    private void initLevelChart() {
+        binding.chartPieLevel.setTouchEnabled(true);
+        binding.chartPieLevel.setHighlightPerTapEnabled(true);
+        binding.chartPieLevel.setDrawCenterText(true);
+        binding.chartPieLevel.setCenterTextSize(12);
+        binding.chartPieLevel.setCenterTextColor(Color.parseColor("#333333"));
+        binding.chartPieLevel.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                if (mLevelTotal == 0) {
+                    onPlaceholderTapped();
+                    return;
+                }
+                PieEntry pieEntry = (PieEntry) entry;
+                showCenterText(String.format("%s\n%.0f\n%s", pieEntry.getLabel(), pieEntry.getY(),
+                        formatShare(pieEntry.getY())));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A second tap on the placeholder arrives here, as it deselects the grey entry.
+                if (mLevelTotal == 0) {
+                    onPlaceholderTapped();
+                    return;
+                }
+                showTotal();
+            }
+        });
+    }
+
+    private void onPlaceholderTapped() {
+        if (mCanRetry) {
+            getData();
+        } else {
+            binding.chartPieLevel.highlightValues(null);
+        }
+    }
+
+    /**
+     * A single grey entry of value 1 fills the whole pie, so the chart shows a full ring around
+     * the given text.
+     */
+    private void showPlaceholder(String centerText, boolean canRetry) {
+        ArrayList<PieEntry> mPieEntryList = new ArrayList<>();
+        mPieEntryList.add(new PieEntry(1));
+        ArrayList<Integer> mPieColorList = new ArrayList<>();
+        mPieColorList.add(Color.parseColor("#f6f6f6"));
+        InitChart.setColor(mPieEntryList, binding.chartPieLevel, mPieColorList,"");
+
+        mLevelTotal = 0;
+        mCanRetry = canRetry;
+        binding.chartPieLevel.highlightValues(null);
+        showCenterText(centerText);
+    }
+
+    private void showLoadFailed() {
+        showPlaceholder("加载失败\n点击重试", true);
+    }
+
+    private void showTotal() {
+        showCenterText(String.format("%s总数\n%.0f", getCountName(), mLevelTotal));
+    }
+
+    private void showCenterText(String text) {
+        binding.chartPieLevel.setCenterText(text);
+        // Setting the text alone does not redraw the chart.
+        binding.chartPieLevel.invalidate();
+    }
+
+    private String formatShare(float count) {
+        return String.format("%.1f%%", count * 100 / mLevelTotal);
+    }
+
+    /**
+     * What the pie counts, with a neutral word for visitor types other than "1" and "2".
+     */
+    private String getCountName() {
+        if ("2".equals(mVisitorType)) {
+            return "客户";
+        }
+        if ("1".equals(mVisitorType)) {
+            return "线索";
+        }
+        return "数据";
+    }
+
+    /**
      * Logs page start, navigation and finish for both WebViews, lets them load every URL
      * themselves, and resends any form resubmission.
      */
